The start, pause and cancel builders for ad app downloads each spell out the same 11-entry payload in full, although only method_id and event_id differ between them. Any change to a key, the category or the sdkType has to be made three times, and a slip in one copy would make that event disagree with the other two without any compile error. The shape of this payload should be written down once and used by all three builders. Callers must notice nothing: same signatures, same keys and values, same read-only maps.

The three ad app download builders are the same code with a different name. Each takes stRequestId, taskId, traceId, appId, taskType and packageName, and each wraps a hashMapOf call with 11 pairs in Collections.unmodifiableMap. Nine of those pairs are equal in all three: categoryId and log_tag are "2015103", sdkType is "_GalvoZa", and the remaining six copy the arguments under st_request_id, task_id, trace_id, app_id, task_type and packageName. Only method_id and event_id tell the events apart.

The weakness is that nothing ties the copies together. The keys are plain string literals, so writing "taskId" instead of "task_id" in the pause builder alone still compiles and still returns 11 entries. The comment saying that a builder is identical to adAppDownloadStartEvent except for method_id and event_id is the only statement of the rule, and a comment cannot enforce it. The start, pause and cancel events probably get analysed together, so a key that drifts in one of them would be awkward to track down later.

I want one private function, adAppDownloadEvent, that owns the 11 pairs, with the three public builders reduced to a call that supplies the short event name and passes their arguments on. The public functions have to stay, because TrackReporter calls all three of them by name. Keeping their parameter lists as they are means those calls compile and behave as before. Making the shared function private keeps it from becoming a fourth entry point that accepts any event name.

The two varying values are themselves related. In each of the three builders method_id is "event_id_" followed by event_id: "event_id_ad_app_download_start" goes with "ad_app_download_start", and pause and cancel follow the same pattern. I therefore pass only the event name and build method_id from it. Passing both would put two more strings of the same type side by side in the argument list, where they could be swapped or mismatched unnoticed. The cost is that a text search for the full method_id no longer finds the builder, although a search for the event name still does. The comment on the shared function states the rule for that reason.

A concrete call shows that the result holds. With adAppDownloadPauseEvent("r1", "7", "t1", "a9", "2", "com.example.app"), the present code gives method_id=event_id_ad_app_download_pause, event_id=ad_app_download_pause, both category keys at 2015103, sdkType=_GalvoZa, st_request_id=r1, task_id=7, trace_id=t1, app_id=a9, task_type=2 and packageName=com.example.app. Under the new code the shared function receives "ad_app_download_pause" as eventId, the template "event_id_$eventId" produces the same method_id, and the other ten pairs are the same literals and arguments. The same arguments given to the cancel builder differ only in the two name entries, ad_app_download_cancel and event_id_ad_app_download_cancel, both before and after.

Empty arguments need no special treatment. If traceId is "", today's map holds trace_id with an empty value, and the shared function stores it the same way, because it neither checks nor drops anything. Each call still builds its own HashMap and wraps it, so the result stays read-only and nothing is shared between calls. I also keep the pairs in their present order. A HashMap promises no iteration order, but with the same keys inserted in the same order even the incidental order stays what it is now.

The thing to be careful about is the argument order in the forwarding calls. All seven parameters of the shared function are String, so the compiler would accept taskId and traceId exchanged. I keep the six payload parameters in exactly the order the public builders use and put eventId in front, so that each call reads as the event name followed by the builder's own parameter list.

I considered going further and folding the other builders into a general helper for the common header keys. I decide against it here. A payload such as guidOuidExposureEvent carries guid and ouid and a constant empty trace_id, so a general helper would have to merge a header with varying extras, and each builder would become harder to read for a small saving. The three download builders are full duplicates, and that is where one shared definition clearly pays off.

One comment has to change as well. The one on adAppDownloadStartEvent compares the source position of event_id and sdkType with AppLaunchEvents.adDownloadFinishEvent. Once the pairs live in the shared function, that builder has no such positions of its own, so the remark would only confuse. The useful part, 11 entries with the same keys as that other event, remains. The comments calling the other builders identical except for method_id and event_id still hold.

A test should call each of the three builders with six distinct argument values and compare the whole map with a literal expected map. Distinct values catch an exchanged argument, and comparing the full map catches a missing or renamed key. The expected method_id should be written out in full in the test rather than assembled from the event name, so that it checks the derivation instead of repeating it.

@@ -59,8 +59,7 @@
     ))
 
     /**
-     * Returns 11 entries, with the same keys as AppLaunchEvents.adDownloadFinishEvent; only the
-     * position of event_id and sdkType in the source differs, which a HashMap ignores.
+     * Returns 11 entries, with the same keys as AppLaunchEvents.adDownloadFinishEvent.
      */
     @JvmStatic
     fun adAppDownloadStartEvent(
@@ -70,19 +69,7 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id"             to "event_id_ad_app_download_start",
-        "categoryId"            to "2015103",
-        "log_tag"               to "2015103",
-        "event_id"              to "ad_app_download_start",
-        "sdkType"               to "_GalvoZa",
-        "st_request_id"         to stRequestId,
-        "task_id"               to taskId,
-        "trace_id"              to traceId,
-        "app_id"                to appId,
-        "task_type"             to taskType,
-        "packageName"           to packageName
-    ))
+    ): Map<String, String> = adAppDownloadEvent("ad_app_download_start", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Identical to adAppDownloadStartEvent except for method_id and event_id.
@@ -95,19 +82,7 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id"             to "event_id_ad_app_download_pause",
-        "categoryId"            to "2015103",
-        "log_tag"               to "2015103",
-        "event_id"              to "ad_app_download_pause",
-        "sdkType"               to "_GalvoZa",
-        "st_request_id"         to stRequestId,
-        "task_id"               to taskId,
-        "trace_id"              to traceId,
-        "app_id"                to appId,
-        "task_type"             to taskType,
-        "packageName"           to packageName
-    ))
+    ): Map<String, String> = adAppDownloadEvent("ad_app_download_pause", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Identical to adAppDownloadStartEvent except for method_id and event_id.
@@ -120,19 +95,7 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id"             to "event_id_ad_app_download_cancel",
-        "categoryId"            to "2015103",
-        "log_tag"               to "2015103",
-        "event_id"              to "ad_app_download_cancel",
-        "sdkType"               to "_GalvoZa",
-        "st_request_id"         to stRequestId,
-        "task_id"               to taskId,
-        "trace_id"              to traceId,
-        "app_id"                to appId,
-        "task_type"             to taskType,
-        "packageName"           to packageName
-    ))
+    ): Map<String, String> = adAppDownloadEvent("ad_app_download_cancel", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Returns 9 entries; result is stored verbatim, and trace_id and request_id are present but
@@ -204,4 +167,30 @@
         "ouid"          to ouid,
         "trace_id"      to ""
     ))
+
+    /**
+     * Shared payload of the ad app download builders. method_id is always "event_id_" followed by
+     * eventId.
+     */
+    private fun adAppDownloadEvent(
+        eventId: String,
+        stRequestId: String,
+        taskId: String,
+        traceId: String,
+        appId: String,
+        taskType: String,
+        packageName: String
+    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
+        "method_id"             to "event_id_$eventId",
+        "categoryId"            to "2015103",
+        "log_tag"               to "2015103",
+        "event_id"              to eventId,
+        "sdkType"               to "_GalvoZa",
+        "st_request_id"         to stRequestId,
+        "task_id"               to taskId,
+        "trace_id"              to traceId,
+        "app_id"                to appId,
+        "task_type"             to taskType,
+        "packageName"           to packageName
+    ))
 }
